The mesh builder only has room for what its constructor sized from the point count. If a stroke produces more vertices, colours or indices than that estimate (for example through round joints), adding them fails with an ArrayIndexOutOfBoundsException and the whole stroke is lost. The builder should grow as needed, so the constructor's size is a starting point rather than a hard limit. Callers should also be able to ask how many vertices, colours and indices it holds, so they can size their buffers before writing. Meshes that fit today must come out exactly as they do now.

MeshBuilder preallocates four arrays in its constructor from maxPoints: maxSegments is maxPoints + 8, vertices gets maxSegments * 10 * 3 floats, colors gets maxSegments * 10 * 4 floats, and indices and remappedIndices each get maxSegments * 24 shorts. addVertex, addColor and addIndex then write through post-incremented cursors with no check at all. The constructor comment admits this: going past the estimate throws ArrayIndexOutOfBoundsException. So the estimate has to be right for every stroke, and the builder has no way to recover when it isn't.

The caller builds the mesh with the stroke's point count and then adds geometry through helpers for segments and joints. A joint adds a fan of vertices around a centre, and a segment adds four vertices. The ten-vertices-per-segment figure is probably a guess at how many vertices that mix needs. If the joint resolution or the number of joints per point ever goes past that guess, the stroke crashes partway through building. That is a real gap in the builder's own job, and it is not something the caller can easily check from outside.

I want the arrays to grow on demand. Each add method asks for room for exactly the elements it is about to write: three floats for a vertex, four for a colour, one short for an index. A private ensure helper per array compares cursor plus extra with the array length and copies the array into a larger one with Arrays.copyOf when needed. The new length comes from one shared rule: the larger of double the current length and the required length. Doubling keeps repeated adds cheap. Taking the maximum covers a zero-length start, which happens when maxPoints is -8 and maxSegments is 0. The constructor still allocates the same initial sizes, so a builder that never passes its estimate behaves exactly as it does now.

The code offers one other approach: raise the multipliers in the constructor. That only moves the limit. It wastes memory on every stroke and still fails on the next, larger case. Silently dropping data past the limit would be worse, because the mesh would reference vertices that were never stored. Growing is the only option that makes the estimate harmless.

remappedIndices needs care. It must always be at least as long as indices, because writeTo fills it for every index up to indexCursor. Its contents matter only inside a single writeTo call, so when indices grows I give remappedIndices a fresh array of the same new length rather than copying it. Handling this in the index ensure helper means writeTo itself needs no change. Its remapping loop and the comment saying the cursors are not reset both stay true.

With the arrays able to grow, the constructor's estimate no longer tells a caller how much the builder holds. writeTo puts vertexCursor floats, colorCursor floats and indexCursor shorts into the caller's buffers. If those buffers were sized from the old estimate, a grown mesh would cause a BufferOverflowException there instead. So I am adding three read-only counts: vertices (vertexCursor / 3), colours (colorCursor / 4) and indices (indexCursor). Callers can use them to size or check their buffers. Existing callers do not have to change; the constructor, getWidth, setWidth, the add methods and writeTo keep their signatures and results.

Take maxPoints 100. Today the arrays hold 3240 vertex floats, 4320 colour floats and 2592 indices. Adding the 1081st vertex sets vertices[3240] and throws. With the new lines, addVertex sees that 3240 + 3 = 3243 exceeds 3240 and grows vertices to max(6480, 3243) = 6480. The 1081st vertex is stored, and getVertexCount returns 1081. Likewise, the 2593rd index grows both index arrays to 5184, and writeTo remaps all 2593 indices past whatever the vertex buffer already holds. If the buffer already holds 30 floats, mesh index 0 still becomes 10.

One limit stays: indices are shorts, and writeTo casts the remapped sum to short. A mesh, or a shared buffer, with more than 32768 vertices would wrap. That is a limit of the index format, not of capacity, and changing it would change what goes into the ShortBuffer. The constructor comment has to be corrected, since it currently says exceeding the capacity throws. It will now say the sizes are only a starting point.

Tests should check several things. A builder made with maxPoints 0 accepts far more than 80 vertices and colours and 192 indices without throwing. writeTo then produces the same floats and indices, in order, as a builder sized large enough from the start. remapping still adds position / 3 after growth. The three counts match what was added. A mesh that stays within its initial size writes output identical to today's.

@@ -7,6 +7,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MeshBuilder {
     private float[] vertices;
@@ -23,9 +24,9 @@
 
     public MeshBuilder(int maxPoints, float width) {
 
-        // Capacity is fixed here. For example, maxPoints 100 gives 108 segments, 1080 vertices
-        // (3240 vertex floats, 4320 colour floats) and 2592 indices; the add methods do no bounds
-        // checks, so exceeding this throws ArrayIndexOutOfBoundsException.
+        // Initial capacity is sized here. For example, maxPoints 100 gives 108 segments, 1080
+        // vertices (3240 vertex floats, 4320 colour floats) and 2592 indices; the add methods grow
+        // the arrays on demand, so this is only a starting size, not a hard limit.
         int maxSegments = maxPoints + 8;
         int maxVertices = maxSegments * 10;
 
@@ -50,7 +51,23 @@
         this.width = width;
     }
 
+    // Number of vertices added so far; each contributes three floats to writeTo.
+    public int getVertexCount() {
+        return vertexCursor / 3;
+    }
+
+    // Number of colours added so far; each contributes four floats to writeTo.
+    public int getColorCount() {
+        return colorCursor / 4;
+    }
+
+    // Number of indices added so far; each contributes one short to writeTo.
+    public int getIndexCount() {
+        return indexCursor;
+    }
+
     public void addVertex(Vec2f point) {
+        ensureVertexCapacity(3);
         vertices[vertexCursor++] = point.x;
         vertices[vertexCursor++] = point.y;
         vertices[vertexCursor++] = 0;
@@ -74,13 +91,44 @@
     }
 
     public void addIndex(short index) {
+        ensureIndexCapacity(1);
         indices[indexCursor++] = index;
     }
 
     public void addColor(float[] color) {
+        ensureColorCapacity(4);
         colors[colorCursor++] = color[0];
         colors[colorCursor++] = color[1];
         colors[colorCursor++] = color[2];
         colors[colorCursor++] = color[3];
     }
+
+    private void ensureVertexCapacity(int extra) {
+        int required = vertexCursor + extra;
+        if (required > vertices.length) {
+            vertices = Arrays.copyOf(vertices, grownLength(vertices.length, required));
+        }
+    }
+
+    private void ensureColorCapacity(int extra) {
+        int required = colorCursor + extra;
+        if (required > colors.length) {
+            colors = Arrays.copyOf(colors, grownLength(colors.length, required));
+        }
+    }
+
+    private void ensureIndexCapacity(int extra) {
+        int required = indexCursor + extra;
+        if (required > indices.length) {
+            int length = grownLength(indices.length, required);
+            indices = Arrays.copyOf(indices, length);
+            // only filled inside writeTo, so its old contents need not be kept
+            remappedIndices = new short[length];
+        }
+    }
+
+    private static int grownLength(int current, int required) {
+        // doubling keeps repeated adds cheap; required covers an empty starting array
+        return Math.max(current * 2, required);
+    }
 }
